The profile object carries five counters for followers, following, actifacts, materials and likes, but only as raw ints. Every screen that shows them has to format them itself. Large values come out as long digit strings, and each place risks shortening them differently or by the default locale's decimal mark.

The profile should offer a display form of each counter. Values under a thousand stay plain digits. Larger ones shorten to one decimal with a K, M or B suffix, and a trailing ".0" is dropped. The decimal point is always a dot. The stored numbers, equality, hashing and text output stay as they are.

The class is a plain value holder for one user's profile. Its fields are public and mutable. Alongside the identity strings it keeps five int counters: followers, following, actifacts, materials and likes. The only accessors are getUserId, getUserName and getAvatarUrl. The VIP order screen reads the avatar and name through those, and the counters are reachable only as bare fields.

That leaves a gap for anything that shows a count. An int of 1234567 printed as it is takes a lot of room next to a label. Every view that wants "1.2M" has to do the division, rounding and suffix work itself. Doing it in several places invites drift: one screen might round and another truncate. A screen that formats with the default locale would show "1,2K" on some devices and "1.2K" on others. The profile object owns these numbers, so a single display form belongs next to them.

I want one static routine that turns an int into its short form, plus one getter per counter that calls it. The routine is public and static so a view can reuse it for a number that arrives outside this object. The getters spare callers from naming the field and the formatter each time. Each getter sits beside the field it reads, which matches how the file already groups declarations and accessors.

I am not caching the formatted strings in new fields. The fields are public and may be changed after construction, and a cached string would go stale the moment someone writes to likes. A cache would also raise the question of whether equals and hashCode cover it. Computing the text on every call avoids both problems. The work is a few divisions and one format call, trivial next to a view binding.

The rule itself: any count below 1000 is returned as its plain digits. That check also catches negative values, which should not occur but are possible since the fields are writable. Printing them raw is more honest than inventing a suffix for them. At 1000 and above, the value becomes a double and is divided by 1000 while it is still at or above a rollover threshold and a larger suffix remains. The suffixes are K, M and B. An int tops out just above two billion, so B is always enough.

The threshold is 999.95 rather than 1000, and that is the subtle part. With one decimal, a scaled value like 999.96 would print as "1000.0K". Comparing against 999.95 means anything that would round up to a four-digit mantissa moves to the next suffix first. For example, 999950 divided by 1000 is exactly 999.95 as a correctly rounded double, which meets the threshold. It divides once more to 0.99995 with suffix M. That prints as "1.0M" and then "1M". The value 999949 divides to 999.949, stays under the threshold, and prints as "999.9K".

The text comes from String.format with Locale.ROOT and the pattern "%.1f". That pins the decimal mark to a dot whatever the device locale is. If the formatted text ends in ".0", the last two characters are cut, so round thousands read "1K" rather than "1.0K". The suffix is then appended from the array, indexed by how many times the loop divided. Since the routine only reaches the loop for counts of at least 1000, the loop always runs at least once and the index is never negative.

Some sample values under the new lines. A likes count of 999 gives "999", unchanged from the raw number. 1000 gives "1K". 1234 divides to 1.234 and prints as "1.2K". Integer.MAX_VALUE, 2147483647, divides three times to about 2.147 with suffix B and prints as "2.1B". Today none of these forms exist: a caller gets only 1234 or 2147483647 from the field and must shape it alone.

The followers and following fields carry a note that they are filled from the constructor's follows and fans arguments, respectively. The new getters read the fields, not the constructor arguments, so whatever mapping the constructor applies is what gets displayed. I am not touching that mapping. The getter comments describe the field they read and nothing about the constructor.

None of the value semantics move. equals still compares the same fourteen fields in the same order. hashCode still folds them in as before, and toString prints the same labels. The new pieces are two private static constants, one static method and five instance getters. None of them is a field that takes part in equality or hashing. Both constructors stay exactly as they are, so callers building profiles through the bitmask constructor see no difference.

The existing calls to getAvatarUrl and getUserName keep compiling and returning the same values, because neither method nor the fields behind them change. The file needs java.util.Locale for the format call, which is the one new import. The class header comment says getters exist for id, name and avatar. That stays true but becomes incomplete, so I extend it with one sentence about the counter display getters and a short example.

I am also not making the suffixes configurable or localised. The task asks for one consistent compact form. A translated suffix set would belong to the resource system of whichever screen shows the text, not to this value object. If that need arises, the static routine is the single place to change. Keeping the routine free of instance state makes that easy.

A test should pin down the boundaries, not just a typical value. It should check that 0, 999 and a negative such as -5 come back as plain digits, and that 1000 gives "1K". It should check that 1234 gives "1.2K", that 999949 stays at "999.9K", and that 999950 rolls to "1M". It should check that Integer.MAX_VALUE gives "2.1B".

The test should also check the decimal mark. It should format under a default locale that uses a comma, such as German, and confirm the dot survives. One instance-level case should build a profile, write a new value into likes, and confirm getLikesText reflects it on the next call. That proves nothing is cached.

@@ -2,11 +2,13 @@
  * Holds one user's profile and counters with value semantics: equals, hashCode and toString all
  * cover the same fourteen fields in the same order. The main constructor needs non-null id and
  * name. The second takes a bitmask that swaps chosen arguments for defaults, then delegates to the
- * first. Fields are public and mutable, and getters exist for id, name and avatar.
+ * first. Fields are public and mutable, and getters exist for id, name and avatar. The five
+ * counters also have display getters that shorten large values, such as 1234 to 1.2K.
  */
 package app.account.login;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,22 @@
      */
     public int followers;
     public int following;
+
+    /**
+     * The followers field shortened for display; see formatCount. Computed on each call, so it
+     * follows later writes to the field.
+     */
+    public String getFollowersText() {
+        return formatCount(followers);
+    }
+
+    /**
+     * The following field shortened for display; see formatCount. Computed on each call, so it
+     * follows later writes to the field.
+     */
+    public String getFollowingText() {
+        return formatCount(following);
+    }
     public Integer sex;
     public String insAccount;
 
@@ -67,7 +85,28 @@
     public int actifacts;
     public int materials;
 
+    /**
+     * The actifacts field shortened for display; see formatCount.
+     */
+    public String getActifactsText() {
+        return formatCount(actifacts);
+    }
+
+    /**
+     * The materials field shortened for display; see formatCount.
+     */
+    public String getMaterialsText() {
+        return formatCount(materials);
+    }
+
     public int likes;
+
+    /**
+     * The likes field shortened for display; see formatCount.
+     */
+    public String getLikesText() {
+        return formatCount(likes);
+    }
 
     public UserInfo(String userId, String userName, String avatarUrl, boolean hasIdentify, int followState, int followers, int following, Integer sex, String insAccount, boolean isSelf, int actifacts, int materials, int likes, List inRanking, int appVersion, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit in appVersion replaces one argument with its default before delegating; the
@@ -76,6 +115,42 @@
         // for counts and 2 for followState. Example: appVersion 20 = 4 + 16 sets avatar to null
         // and followState to 2 and keeps every other argument.
         this(userId, userName, (appVersion & 4) != 0 ? null : avatarUrl, (appVersion & 8) != 0 ? false : hasIdentify, (appVersion & 16) != 0 ? 2 : followState, (appVersion & 32) != 0 ? 0 : followers, (appVersion & 64) != 0 ? 0 : following, (appVersion & 128) != 0 ? null : sex, (appVersion & 256) != 0 ? null : insAccount, (appVersion & 512) != 0 ? false : isSelf, (appVersion & 1024) != 0 ? 0 : actifacts, (appVersion & 2048) != 0 ? 0 : materials, (appVersion & 4096) != 0 ? 0 : likes, (appVersion & 8192) != 0 ? null : inRanking);
+    }
+
+    /**
+     * Suffixes for thousands, millions and billions, in that order. An int never reaches a
+     * trillion, so three suffixes cover every value.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * A scaled value at or above this would print as 1000.0 with one decimal, so it moves up to
+     * the next suffix instead.
+     */
+    private static final double COUNT_ROLLOVER = 999.95;
+
+    /**
+     * Shortens a counter for display. Values below 1000, including negative ones, are returned as
+     * plain digits. Larger values are divided by 1000 until they fit, printed with one decimal and
+     * the matching suffix, and a trailing ".0" is dropped. Examples: 999 gives "999", 1000 gives
+     * "1K", 1234 gives "1.2K" and 999950 gives "1M". The decimal point is always a dot, whatever
+     * the default locale is.
+     */
+    public static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double scaled = count;
+        int suffix = -1;
+        while (scaled >= COUNT_ROLLOVER && suffix < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            suffix++;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[suffix];
     }
 
     @Override
